Opening the delete-image screen works out again for every stored picture whether the screen is for a cloth, an accessory or a product, though that answer cannot change while the thumbnail list is being built. The list also grows step by step. Setup runs before the grid appears, so this repeated work should go. The thumbnails, their order and their addresses must stay exactly the same.

While initListener prepares the grid, it walks galleries and builds one thumbnail URL per row. Inside that loop it asks StringUtils.isEmpty about clothId and, when that is empty, about accessoryId, before choosing the cloth, accessory or product builder. Neither field is assigned in the loop, so every row gets the same answer as the first. The list receiving the URLs is created without a size, although the number of rows is already known, so a long gallery makes its backing array grow and copy along the way.

With 40 rows on an accessory screen, clothId is empty and accessoryId is set, so the present loop makes 80 emptiness checks to reach the same accessoryPictureUrl branch 40 times. A product screen also makes 80, and a cloth screen makes 40. If the choice comes before the iteration, those figures become two, two and one, whatever the row count. The 40 URL builder calls remain, because each row has its own file URL. The saving per row is small, but it falls on work that probably runs on the main thread while the screen is opening, and it grows with the gallery.

I want the branch outside and a plain loop inside each arm. Keeping one loop and storing the two answers in booleans would avoid the string checks but still branch on every row. An interface with three implementations would put an indirect call and extra classes where three short loops do the job. Since three loops would crowd initListener, I move the building into a private method that returns the finished list, and create that list with galleries.size() as its capacity. The adapter still receives a complete list through setDataList before the delete listener is attached.

The precedence has to survive as it stands: cloth first, then accessory, otherwise product. If both clothId and accessoryId happen to be filled, the cloth builder is used today and must still be used. An empty galleries list gives an empty result as before, at the cost of one or two checks that the present loop would skip, which does not matter. The order of URLs must also follow galleries, because the position passed to showDeleteDialog comes from the adapter and has to mean the same row. The remark in initListener about needing galleries loaded first remains valid, but its wording should no longer say that this method does the iterating itself.

A test should pin down the list handed to the adapter for each of the three kinds, with at least two rows so that order is covered, plus the case where both ids are set and the case with no rows. ProductInfoActivity starts this screen with an ordinary Intent, and nothing in that contract changes. I would not assert on timing; the reduced number of checks follows directly from the structure.

@@ -88,6 +88,28 @@
         return R.layout.activity_product_pic_delete;
     }
 
+    /**
+     * Thumbnail URLs in galleries order. The URL builder is the same for every row, so it is chosen
+     * once, in a different order from initData: cloth first, then accessory, otherwise product.
+     */
+    private List<String> buildThumbnailUrls() {
+        List<String> list = new ArrayList<>(galleries.size());
+        if (!StringUtils.isEmpty(clothId)) {
+            for (Gallery gallery : galleries) {
+                list.add(UrlBuilder.clothPictureUrl(gallery.getFile_url(), 1));
+            }
+        } else if (!StringUtils.isEmpty(accessoryId)) {
+            for (Gallery gallery : galleries) {
+                list.add(UrlBuilder.accessoryPictureUrl(gallery.getFile_url(), 1));
+            }
+        } else {
+            for (Gallery gallery : galleries) {
+                list.add(UrlBuilder.productPictureUrl(gallery.getFile_url(), 1));
+            }
+        }
+        return list;
+    }
+
     private void showDeleteDialog(final int position) {
         new HintDialog(context).setHintText(DataQueries.getLangText("Are you sure you want to delete this image")).setOkListener(new View.OnClickListener() {
             @Override
@@ -154,23 +176,11 @@
 
     @Override
     protected void initListener() {
-        // Needs galleries to be loaded already by initData, since it iterates them to build the
+        // Needs galleries to be loaded already by initData, since they are iterated to build the
         // thumbnail list.
         pic_rv.setLayoutManager(LayoutManagerFactory.grid(context, 4));
         photoAdapter = new ProductEditPhotoAdapter(context);
-        List<String> list = new ArrayList<>();
-        for (Gallery gallery : galleries) {
-            // The URL builder is chosen in a different order from initData: cloth first, then
-            // accessory, otherwise product.
-            if (!StringUtils.isEmpty(clothId)) {
-                list.add(UrlBuilder.clothPictureUrl(gallery.getFile_url(), 1));
-            } else if (!StringUtils.isEmpty(accessoryId)) {
-                list.add(UrlBuilder.accessoryPictureUrl(gallery.getFile_url(), 1));
-            } else {
-                list.add(UrlBuilder.productPictureUrl(gallery.getFile_url(), 1));
-            }
-        }
-        photoAdapter.setDataList(list);
+        photoAdapter.setDataList(buildThumbnailUrls());
         photoAdapter.setPhotoEvent(new ProductEditPhotoAdapter.PhotoEventListener() {
             @Override
             public void onDelete(int position) {
